The shop-type list never shows which type is selected. The adapter can draw a row with the "selected" background, but nothing ever gives it a selection, so every row always looks the same. A tap on a row should leave that row highlighted. The hosting screen should also be able to set or clear the highlighted type itself, for example when it restores the current category.

In getView each row chooses its background by comparing the row's name with selectedTypeInfo. It uses selectedDrawble on a match and a freshly resolved normalDrawbleId drawable otherwise. The constructor prepares selectedDrawble, but it never sets selectedTypeInfo, and nothing else in the class assigns it. The field is private, so no activity can reach it. As a result the first condition, selectedTypeInfo != null, is always false, and the selected background is dead code. Take a list of two types, one named "全部" and one named "餐饮" without children. Today, after tapping "餐饮", both rows still draw the normal background.

I want two things. The first is a tap that marks the tapped type as selected. The second is a public way for the activities to set, read or clear the selection. ActStoreList and ActStoreMap both build fresh ShopTypeAdapter instances. After a refresh they would otherwise have no way to show which category is current. A setter is the natural entry point. It stores the type and asks the list to redraw. notifyDataSetChanged is probably inherited through MAdapter from the platform's BaseAdapter, which is what makes getView run again for the visible rows. A getter alongside it lets a screen learn what was last picked. Passing null clears the highlight, since getView already treats null as "nothing selected". The unused selectedPos field suggests tracking the selection by index instead. But getView matches by name, and its comment states that this is intended, so an index would bring in a second rule that disagrees with the drawing code. I keep the name match.

In the click listener I set the selection before the existing branches run. That way the URL case, the child-type case and the plain refresh all leave the tapped row highlighted whenever the same list stays on screen. The listener acts only for ActStoreList and ActStoreMap contexts, and the selection is guarded by the same two checks. In any other context a tap still does nothing at all, which keeps the class's stated behaviour. The call inside the anonymous listener resolves to the adapter's method, because View.OnClickListener declares no method of that name.

Some edge cases follow from matching by name. Several rows with an equal name all light up together. A type whose name merely contains "全部" also matches on its full name, even though the row shows the short label. When a type has children, TwoSortList probably swaps in a second-level list. The selection is still recorded first, so the getter reports it even if this adapter leaves the screen. Nothing else in the listener changes. The order of loadurl, Frame.HANDLES.sentAll with 100 and TwoSortList, and the row-0 titles "分类" and "全部分类", all stay as they are.

A test should cover three things. Tapping position 1 of the two-row list must give that row selectedDrawble and row 0 the normal drawable. Calling the setter with null afterwards must return both rows to normal. With a non-activity context, a tap must leave the getter returning null.

@@ -48,6 +48,24 @@
 		selectedDrawble = this.mContext.getResources().getDrawable(
 				selectedDrawableId);
 		this.normalDrawbleId = normalDrawbleId;
+	}
+
+	/**
+	 * Marks the type whose row is drawn with the selected background. Rows are matched by name,
+	 * so every row with the same name is highlighted; passing null clears the highlight. The
+	 * list is redrawn right away.
+	 */
+	public void setSelectedTypeInfo(MsgShopTypeInfo typeInfo) {
+		this.selectedTypeInfo = typeInfo;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the type last selected, either by a tap on a row or through setSelectedTypeInfo,
+	 * or null when nothing is selected.
+	 */
+	public MsgShopTypeInfo getSelectedTypeInfo() {
+		return selectedTypeInfo;
 	}
 
 	@Override
@@ -103,6 +121,11 @@
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The tapped row becomes the selected one before the activity acts on it, so it
+				// keeps the selected background while this list stays on screen.
+				if (mContext instanceof ActStoreList || mContext instanceof ActStoreMap) {
+					setSelectedTypeInfo(mListData.get(position));
+				}
 				if (mContext instanceof ActStoreList) {
 					// A non-empty URL takes precedence: the activity loads it and child types are
 					// not looked at. getUrl must not return null here.
